The map's action delay is broken. When the game sets a delay above zero, calling action() on a map object never starts the unlock. Each time the countdown ends, the object calls action() again, which only starts a new delay. The unlock animation and its sound never happen, and the sprite keeps flipping between the old and new tile.

The pre-swap tile is also not held on screen while the delay runs. Animated tiles and idle animations overwrite it on the next update.

After the delay, the unlock should start exactly once. Until then, the pre-swap tile should stay visible at the object's size.

Today action() branches on worldMapScreen.game.mapActionDelay. When the delay is above zero, it stores the delay in actionTime and sets the sprite region to oldTile's region. Otherwise it sets currentAction to Action and nextAction to Idle. At the top of update, a positive actionTime is counted down by dt. When it drops to zero or below, the code sets the region back to tile's region and calls action() again. Nothing in between has changed mapActionDelay, so that second call takes the same branch as the first: it resets actionTime to the full delay and puts oldTile back. The object never reaches the Action state. It cycles forever between the two tiles, once per delay period.

A concrete case makes this plain. Take mapActionDelay of 1.0 and updates of dt 0.5. Right after action(), actionTime is 1.0 and oldTile is shown. The first update leaves 0.5. The second reaches 0, shows tile, calls action(), and is back to 1.0 with oldTile. The third leaves 0.5 again, and so on. currentAction stays Idle the whole time, so the unlock animation never plays and the unlock sound is never queued. Any code waiting for currentAction to reach Action, as the world map tests do in the no-delay case, would wait forever once a delay is configured.

The cause is that action() does two jobs. It is the public entry point that decides whether to delay, and it is also the thing that actually starts the unlock. The countdown wants only the second job but reaches it through the first. I want to split those jobs. A private startAction() will set currentAction to Action and nextAction to Idle. action() calls it directly when there is no delay, and the countdown calls it directly when the delay ends. action() keeps its name and signature, so existing callers are unaffected. Another fix the code suggests is a flag that makes action() skip the delay on the second call. That would leave the re-entrant call in place and add state that is easy to get out of step, so the split is cleaner.

The second weakness shows up once the loop is fixed. The doc comment on oldTile says it is shown during an action delay, but in practice it barely is. For an animated tile, the animated branch of update calls setRegion with the animated tile's current frame on every pass, replacing oldTile at once. For a tile with an idle animation, the Idle case produces a keyframe, and the final `if (textureRegion != null) setRegion(textureRegion)` replaces oldTile on the very next update as well. Only a static tile without an idle animation actually keeps oldTile during the delay. So while the countdown runs, update must leave the region alone: it should neither run the animated branch nor advance the state machine.

I plan to make the countdown record whether a delay is still pending after subtracting dt. If it is, the region logic is skipped entirely and oldTile stays. The activation handling and sound playback further down still run, because they do not depend on the delay. The state machine's timers and states simply freeze. When the delay ends within an update, the unlock starts in that same update, and the state machine immediately sees currentAction differ from previousAction. That resets actionTimer, picks the first unlock frame and queues actionSound once, exactly as in the no-delay path. I also clamp actionTime to 0 at that point rather than leaving a negative remainder, so the field matches its "0 means none is pending" description.

There is a sizing issue too. With an idle animation running, the sprite's bounds and position have been refitted to the idle frame's size and offsets. Drawing oldTile's region inside those bounds would stretch it. So when the delay begins, the sprite should return to the object's own size, w by h over 100, centred on the body exactly as the constructor places it.

I will put that into one private helper that sets the region, the bounds and the centred position. action() uses it for oldTile, and the countdown uses it for tile when the delay ends. The constructor already has the centring expression, so I will move it into a small centreOnBody() method and have the constructor call it. That way the two placements cannot drift apart. For a deactivated object, the sprite is parked at 0,0 and reactivation places it again, so the helper only centres when active is true.

Returning to the tile's own size creates a follow-on problem. The refit in update only happens when the state changes or the target offsets differ from the applied ones. Consider a tile with an idle animation but no unlock animation. After the delay, startAction sets Action, but the Action case falls back to Idle and sets previousAction to Idle as well. On the next pass, Idle produces a frame whose offsets already equal the applied offsets, so no refit is triggered. The idle frames would then be drawn at the tile's size indefinitely.

To avoid that, the helper sets a private refitSprite flag. The refit condition becomes true when that flag is set, and the flag is cleared once the refit happens. While no state has a frame, the flag simply waits, which is harmless because a later frame needs that refit anyway.

With these changes, the same example behaves differently. With mapActionDelay 1.0 and dt 0.5, action() shows oldTile at w/100 by h/100. The first update counts down to 0.5 and leaves the region untouched, even with an idle animation present. The second reaches 0, clamps actionTime to 0, shows tile at its own size and calls startAction. In that same pass, the state machine sees Action against Idle, picks frame zero of the unlock animation, refits to it and queues actionSound. When the unlock animation finishes, nextAction hands over to Idle and the refit follows the usual state-change path.

For an animated tile, the delay now holds oldTile. After it ends, the animated branch resumes at the tile's own bounds, which the helper restores. As before, the state machine is not used for animated tiles.

Some edge cases stay as they are. Calling action() again while a delay is pending still restarts the countdown, which matches what the old first branch did. If action() is called mid-unlock with a delay, the animation freezes, oldTile shows, and afterwards currentAction is already Action. So actionTimer resumes where it stopped, and refitSprite makes sure the sprite is fitted to the unlock frame again. With no delay configured, the path is unchanged apart from going through startAction, so the existing jobs test that waits for Action and then Idle should keep passing.

A new test should set mapActionDelay above zero, call action() on a level and step updates. It should check that currentAction stays Idle and the region stays the pre-swap tile's until the delay has passed. It should then check that currentAction becomes Action within the update where the delay expires, that it settles on Idle after the unlock animation, and that the delay does not restart.

I will also update the comments that would otherwise be wrong: the one above the countdown, the one on actionTime, the one above the refit condition, and the one in action() explaining why update no longer calls back into it.

@@ -102,9 +102,15 @@
     public Body additionBody2;
     public float bodyHeight = 0;
     /**
-     * Seconds left before a delayed action() call runs; 0 means none is pending.
+     * Seconds left before a delayed unlock starts; 0 means none is pending. While it counts down,
+     * the sprite keeps showing oldTile and the animation state machine is held.
      */
     private float actionTime = 0;
+    /**
+     * Forces the next update that has an animation frame to refit the sprite, even without a state
+     * or offset change. Set whenever the sprite is put back to the object's own size.
+     */
+    private boolean refitSprite = false;
 
     protected int paddingLeft;
     protected int paddingTop;
@@ -241,7 +247,7 @@
         previousAction = currentAction = Action.Idle;
 
         // Centres the sprite on the body, offset by the same padding terms used for the body.
-        setPosition(body.getPosition().x + (paddingRight / 2f - paddingLeft / 2f) / 100f - getWidth() / 2f, body.getPosition().y + (paddingTop / 2f + solidTopH / 2f - (paddingBottom / 2f + solidBottomH / 2f)) / 100f - getHeight() / 2f);
+        centreOnBody();
     }
 
     public enum Action {
@@ -254,17 +260,24 @@
     public Action nextAction;
 
     public void update(float dt) {
-        // A delay started by action() counts down here. When it ends, the current tile's region is
-        // restored and action() runs again.
+        // A delay started by action() counts down here. While it runs, oldTile stays on screen and
+        // neither the animated tile nor the state machine may replace it. When it ends, the current
+        // tile is shown again at its own size and the unlock starts in this same update.
+        boolean actionPending = false;
         if (actionTime > 0) {
             actionTime -= dt;
             if (actionTime <= 0) {
-                setRegion(tile.getTextureRegion());
-                action();
-            }
-        }
-
-        if (animated) {
+                actionTime = 0;
+                showTile(tile);
+                startAction();
+            } else {
+                actionPending = true;
+            }
+        }
+
+        if (actionPending) {
+            // Hold the pre-swap tile; timers and states resume once the delay ends.
+        } else if (animated) {
             setRegion(animatedTile.getTextureRegion());
         } else {
             // Elapsed time grows while the state holds; a change restarts the timer and drops the
@@ -332,9 +345,11 @@
             }
 
             // The sprite is resized to the frame and repositioned only on a state or offset
-            // change, and only when the state has a frame (Dead and AfterDead have none). The left
-            // offset moves the sprite left and the top offset moves it up.
-            if (textureRegion != null && (previousAction != currentAction || AnimationLeftOffset != AnimationLeftOffsetNew || AnimationTopOffset != AnimationTopOffsetNew)) {
+            // change, or after it was put back to the object's own size, and only when the state
+            // has a frame (Dead and AfterDead have none). The left offset moves the sprite left
+            // and the top offset moves it up.
+            if (textureRegion != null && (refitSprite || previousAction != currentAction || AnimationLeftOffset != AnimationLeftOffsetNew || AnimationTopOffset != AnimationTopOffsetNew)) {
+                refitSprite = false;
                 AnimationLeftOffset = AnimationLeftOffsetNew;
                 AnimationTopOffset = AnimationTopOffsetNew;
                 // The size follows the frame. The x position subtracts the left offset, while the
@@ -376,15 +391,42 @@
     }
 
     public void action() {
-        // With a delay, the pre-swap tile shows until update's countdown ends. Without one, the
-        // unlock animation starts now and returns to Idle when it finishes.
+        // With a delay, the pre-swap tile shows until update's countdown ends, and update then
+        // starts the unlock directly instead of calling back here, which would only restart the
+        // delay. Without one, the unlock animation starts now and returns to Idle when it finishes.
         if(worldMapScreen.game.mapActionDelay > 0){
             actionTime = worldMapScreen.game.mapActionDelay;
-            setRegion(oldTile.getTextureRegion());
+            showTile(oldTile);
         }else{
-            currentAction = Action.Action;
-            nextAction = Action.Idle;
-        }
+            startAction();
+        }
+    }
+
+    /**
+     * Enters the Action state; the unlock animation plays once and then hands over to Idle.
+     */
+    private void startAction() {
+        currentAction = Action.Action;
+        nextAction = Action.Idle;
+    }
+
+    /**
+     * Shows the given tile's region at the object's own size, centred on the body as the
+     * constructor places it, and asks the next animation frame to refit the sprite.
+     */
+    private void showTile(TiledMapTile shownTile) {
+        setRegion(shownTile.getTextureRegion());
+        setBounds(getX(), getY(), w / 100f, h / 100f);
+        // A parked object keeps its sprite at 0,0 until reactivation places it.
+        if (active) centreOnBody();
+        refitSprite = true;
+    }
+
+    /**
+     * Centres the sprite on the body, offset by the same padding terms used for the body.
+     */
+    private void centreOnBody() {
+        setPosition(body.getPosition().x + (paddingRight / 2f - paddingLeft / 2f) / 100f - getWidth() / 2f, body.getPosition().y + (paddingTop / 2f + solidTopH / 2f - (paddingBottom / 2f + solidBottomH / 2f)) / 100f - getHeight() / 2f);
     }
 
 
